When the log window is not in full mode, its file menu still lists the load-properties entry although no action is bound to it there. Such windows should not offer that entry or leave a stray separator behind. Full-mode windows must keep their present menu.

getMenuBar builds every window's bar from the one shared menuBarDefinition, and createFileMenu puts LOAD_PROPERTIES_ACTION in it unconditionally. The comment beside that line already admits the gap: outside full mode the key has no action. LogView2 passes its showAll value as the mode when it creates LogMenus and later asks for the bar with getMenuBar(getWindow()), so a short window goes through the same definition as a full one. What build does with an unbound key I would have to check; probably it gives a dead entry, or skips the key and leaves two separators together. Neither is right for the user.

I want the mode to decide what the definition contains, so createMenuBar and createFileMenu take it as a parameter. Binding a disabled placeholder action would also fill the hole, but it would advertise something that window can never do. Taking the item out of the finished JMenuBar would mean searching Swing components by position or label, which is fragile. The static definition stays the full one, so a full window builds from the same entries as today. A short window creates its own definition when getMenuBar is called, which is cheap for something probably requested once per window.

With fullMode false, the file menu now starts with show more, separator, load properties, separator, export. Afterwards it starts with show more, separator, export. With fullMode true it keeps the first sequence. The separator following the properties entry has to go with it, otherwise two would sit side by side before export.

Accelerator handling probably keeps using the shared full definition, and I leave that as it is; whether an unbound key is harmless there is a separate check. A test should build the bar in both modes and pin the file menu's entries and separators, and also confirm that the other menus match between modes.

@@ -100,7 +100,10 @@
   {
     // Each call builds a new menu bar from this instance's bound actions, parented to the given
     // frame.
-    return menuBarDefinition.build(getActions(), aFrame.getFrame());
+    // Outside full mode the properties entry has no action, so the shared definition, which lists
+    // it, is not used there.
+    final MenuTraversal definition = fullMode ? menuBarDefinition : createMenuBar(false);
+    return definition.build(getActions(), aFrame.getFrame());
   }
 
   /**
@@ -141,9 +144,9 @@
   /**
    * The order of the adds is the order of the menus in the bar.
    */
-  private static MenuTraversal createMenuBar() {
+  private static MenuTraversal createMenuBar(final boolean aFullMode) {
     final MenuTraversal menuBuilder = new MenuTraversal("Log");
-    menuBuilder.add(createFileMenu());
+    menuBuilder.add(createFileMenu(aFullMode));
     menuBuilder.add(createViewMenu());
     menuBuilder.add(createFilterMenu());
     menuBuilder.add(createEditMenu());
@@ -169,13 +172,16 @@
     return viewMenu;
   }
 
-  private static MenuBuilder createFileMenu() {
+  private static MenuBuilder createFileMenu(final boolean aFullMode) {
     final MenuBuilder fileMenu = new MenuBuilder(LogTexts.getLogName());
     fileMenu.add(SHOW_MORE_ACTION);
     fileMenu.addSeparator();
-    // The key is listed here even in non-full mode, where no action is bound to it.
-    fileMenu.add(LOAD_PROPERTIES_ACTION);
-    fileMenu.addSeparator();
+    // An action is bound to this key only in full mode; otherwise the entry is left out together
+    // with its separator.
+    if (aFullMode) {
+      fileMenu.add(LOAD_PROPERTIES_ACTION);
+      fileMenu.addSeparator();
+    }
     fileMenu.add(EXPORT_ACTION);
     fileMenu.addSeparator();
     // The exit entry uses a key from CommonActions rather than one registered in this class.
@@ -220,6 +226,6 @@
     actionMap.register(LOAD_PROPERTIES_ACTION, LogTexts.getLoadPropertiesName(), LogTexts.getLoadPropertiesDescription());
     actionMap.register(SHOW_MORE_ACTION, LogTexts.getShowMoreLabel(), LogTexts.getShowMoreTip());
     actionMap.register(SHOW_ONLY_CHANGED_ACTION, LogTexts.getShowOnlyChangedName(), LogTexts.getShowOnlyChangedDescription());
-    menuBarDefinition = createMenuBar();
+    menuBarDefinition = createMenuBar(true);
   }
 }
